Asking this policy for its "is controlled" value, under either the profile-owner or the device-owner key, always gives null, even when the policy was explicitly turned on or off. Any code that reads policy state through getAPIValue therefore cannot tell whether device account control is active. Both controlled keys should report the stored policy-enabled state, in the same way the addition keys report the addition flag.

getAPIValue switches on the key string. The two addition keys, poDeviceAccountAdditionIsEnabled and doDeviceAccountAdditionIsEnabled, share one case and return mIsDeviceAccountAdditionEnabled. The configurations key returns the rule set. Everything else leaves apiVal at null. The class declares PO_DEVICE_ACCOUNT_POLICY_ISCONTROLLED_KEY and DO_DEVICE_ACCOUNT_POLICY_ISCONTROLLED_KEY, and the comment above the switch admits that they simply fall through. So the one piece of state that says whether the policy applies at all cannot be read by key, although setPolicyEnabled stores it and isPolicyEnabled reads it. The builder in the policy utilities fills that flag from a bundle, so a real value is usually there to report.

The fix follows the pattern the switch already uses. Both controlled keys become stacked cases that return this.mIsPolicyEnabled, the same way both owner variants of the addition key share one case. I return the boxed field rather than calling isPolicyEnabled(). The field is a Boolean on purpose: its comment says null means "never set". The addition keys also hand back their raw boxed field, so a caller of getAPIValue already gets null for an unset addition flag. If the controlled keys went through isPolicyEnabled(), an unset policy would read as false for them and as null for the addition keys. That would be inconsistent, and it would hide the difference the field was boxed to keep.

Take a policy built with setPolicyEnabled(true). Today getAPIValue("poDeviceAccountPolicyIsControlled") returns null. Afterwards it returns Boolean.TRUE, and the do-key returns the same. With setPolicyEnabled(false), both keys go from null to Boolean.FALSE. For a fresh DeviceAccountPolicy with nothing set, both keys still return null. The addition keys, the configurations key, the single-configuration keys and unknown keys keep their current results. A null apiName still throws NullPointerException from the String switch, as the comment says.

Two comments become false and need rewording. The header comment says that, apart from the addition keys, every key returns null, so it must now also list the controlled keys. The comment above the switch says the controlled keys fall through. It should say that they return the boxed policy-enabled flag, and that only the single-configuration keys still yield null. No caller has to change. The processor and applier use isPolicyEnabled and getDeviceAccountAdditionConfigs directly, and maskFields is untouched, because the flag carries nothing that needs masking.

A test should build three policies, one enabled, one disabled and one never set. For each, it should assert that both controlled keys return TRUE, FALSE and null respectively, and that the two keys always agree. It should also check that an addition key and the single-configuration key profileDeviceAccountPolicyConfiguration keep returning what they return today, so the new cases clearly do not capture any neighbouring key.

@@ -1,7 +1,8 @@
 /*
  * Stores the device account addition policy: a policy-enabled flag, an account-addition flag and a
  * set of per-account-type rules. getAPIValue maps string keys to stored values. The profile-owner
- * and device-owner addition keys both return the same flag, and any other key returns null.
+ * and device-owner is-controlled keys both return the policy-enabled flag, the profile-owner and
+ * device-owner addition keys both return the account-addition flag, and any other key returns null.
  * maskFields rebuilds the rule set with each accounts string replaced by a placeholder, keeping
  * each rule's type and mode.
  */
@@ -71,8 +72,14 @@
     public Object getAPIValue(String apiName) {
         Object apiVal = null;
         // A switch on a String throws NullPointerException for a null apiName. The controlled-flag
-        // keys and the single-configuration keys fall through and yield null.
+        // keys return the boxed policy-enabled flag, so a policy that was never set yields null
+        // rather than false, just as the addition keys do. The single-configuration keys fall
+        // through and yield null.
         switch (apiName) {
+        case DO_DEVICE_ACCOUNT_POLICY_ISCONTROLLED_KEY:
+        case PO_DEVICE_ACCOUNT_POLICY_ISCONTROLLED_KEY:
+            apiVal = this.mIsPolicyEnabled;
+            break;
         case DO_DEVICE_ACCOUNT_ADDITION_ISENABLED_KEY:
         case PO_DEVICE_ACCOUNT_ADDITION_ISENABLED_KEY:
             apiVal = this.mIsDeviceAccountAdditionEnabled;
